The clock checks and the date helper in ClockUtils can only ever work from the machine's own clock. A backwards jump or a frozen clock therefore cannot be produced on demand, so two of the three messages depend on luck, and the dates handed out cannot be predicted. Let whoever creates a ClockUtils supply, at construction, the source of the current time in milliseconds. All four clock checks and newDate should follow it. Creating one with no arguments must stay possible from anywhere and keep using the system clock, with the same messages and the same decisions as today.

The four clock checks, checkClock, compareClock, checkTimeDrift and verifyClock, all have the same shape. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and reads it a further time for an equality test if the first one fails. The outcome is one of three printed lines. Since every reading comes straight from a static call, nothing outside the method can influence which line appears.

That is the gap. On a healthy machine the "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent statements, which nobody can arrange reliably. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between the readings. Code whose whole purpose is to tell three situations apart should let someone set up each of them.

newDate has the same limitation in a smaller form. It returns new Date(), which takes the current system time internally, so the value can only be checked approximately. If the checks follow a supplied source while newDate keeps asking the machine, one object would hold two ideas of the present. I want both to draw on the same source.

The source belongs to the object rather than to each call. These are already instance methods, so a constructor argument fits, and the method signatures stay as they are. Giving each of the four checks an extra parameter would mean four more methods that say nothing new, and newDate would need one too. A mutable setter would allow the source to change between two readings of one check, so a final field is the safer choice.

For the type I choose LongSupplier from the standard library. java.time.Clock is the other natural candidate, and its fixed variant is handy, but a sequence that goes backwards would need a subclass with several methods to fill in. With LongSupplier, a lambda over an array of readings is enough, and System::currentTimeMillis is exactly the call the checks make now. It does need Java 8 or later, which I take to be the case but which should be confirmed against the build settings.

The class is public and declares no constructor near its opening, so it probably relies on the implicit one, which is public because the class is. Once I declare a constructor taking a source, that implicit one disappears, so I have to write the no-argument constructor out and mark it public. Existing creations with no arguments then compile and behave as before. The new constructor gets no modifier, in line with the checks themselves, which are also package-private.

The readings must stay separate. It is tempting to take one fresh reading and compare it twice, but that would alter the decision in some cases, and the comment in checkClock describes the present behaviour: with start 1000, a reading of 1000 fails the less-than test, and a following 1001 fails the equality test, so the forward message prints. I only replace where each number comes from. A check therefore asks the source twice when the first test succeeds and three times otherwise, and I document that on the constructor because anyone scripting readings has to know it.

Take the readings 1000 and then 900. Under the present lines there is no way to hand these to checkClock; it would read the real clock, and almost always print one of the other two messages. With a source returning those values, start is 1000, the first test sees 900 < 1000, and "Time travelling, woo hoo!" prints after two readings. A source that always answers 1000 fails the less-than test, passes the equality test and gives "Time stood still!". The same constant source makes newDate().getTime() equal 1000, where today it gives whatever the machine says.

One odd sequence deserves thought: 1000, 1000, 900. The less-than test sees 1000 and fails, the equality test sees 900 and fails, and the forward message prints although the last reading went back. That follows from the separate readings and can happen today in principle. I leave it alone, because the messages and decisions are meant to stay put, and a supplied source merely makes the case reproducible.

With the system source, newDate must give the same result as before. new Date() is set to the current time in milliseconds, and new Date(now()) with now() returning System.currentTimeMillis() is the same value by another route. Each call still builds a fresh object, so callers that modify the returned Date do not affect each other. The small private now() keeps the comparisons as readable as they are and gives the five methods one place to read from.

Two comments stop being true and have to move with the code. The heading comment says the methods share no fields and speaks only of the system clock; it should say that the checks and newDate share a time source with the system clock as its default. The comment on newDate promises the current time, which should become the current reading of that source. The remark inside checkClock remains correct, since each test still reads again.

A test should feed scripted readings to each of the four checks and capture standard output: 1000, 900 for the backwards message, 1000, 1000, 1000 for the frozen one, and 1000, 1000, 1001 for the forward one. Running all four matters because their bodies are separate, and one left on the system clock would otherwise go unnoticed. It should also count how often the source is asked, so that a later merging of the readings shows up. For newDate, a constant source should give exactly that time and two distinct objects, and a ClockUtils made with no arguments should return a date between two surrounding system readings.

@@ -1,21 +1,51 @@
 /*
- * Holds instance helpers that read the system clock, build Date objects, wrap a checked exception
- * in an unchecked one, and run empty counting loops. The methods share no fields and need no call
+ * Holds instance helpers that read the clock, build Date objects, wrap a checked exception in an
+ * unchecked one, and run empty counting loops. The clock checks and newDate share one time source,
+ * which is the system clock unless the constructor is given another. The methods need no call
  * order. Each clock check takes one reading as a start, compares fresh readings with it, and
  * prints one of three messages to standard output.
  */
 package com.obdedor.cy.ui.demo19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
+    /**
+     * Gives the current time in milliseconds since the epoch, like System.currentTimeMillis.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public ClockUtils(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source instead of the system clock. It is asked afresh for every
+     * reading: newDate asks once, and a clock check asks twice when the second reading is below
+     * the first and three times otherwise.
+     */
+    ClockUtils(LongSupplier timeSource){
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes one new reading from the time source.
+     */
+    private long now(){
+        return timeSource.getAsLong();
+    }
+
     void checkClock(){
-        long start = System.currentTimeMillis();
+        long start = now();
         // Each test reads the clock again. With start 1000, a reading of 1000 fails the < test; if
         // the next reading is 1001, the == test fails too, so the forward message prints.
-        if(System.currentTimeMillis() < start){
+        if(now() < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now() == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -23,10 +53,10 @@
     }
 
     void compareClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long start = now();
+        if(now() < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now() == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +76,11 @@
     }
 
     /**
-     * Every call returns a new Date set to the current time.
+     * Every call returns a new Date set to the current reading of the time source, which is the
+     * current time when the system clock is used.
      */
     Date newDate(){
-        return new Date();
+        return new Date(now());
     }
 
     void failWithCause(){
@@ -61,10 +92,10 @@
     }
 
     void checkTimeDrift(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long start = now();
+        if(now() < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now() == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +111,10 @@
     }
 
     void verifyClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long start = now();
+        if(now() < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now() == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
